Emoticon markers are only drawn safely when their number has a picture. A marker whose number is outside the tables, or too large to read as an int, throws while the text is being prepared, and one number draws the delete key as if it were an emoticon. Text that is processed again after editing also gathers another image on every pass and keeps images over markers that have since changed. Markers without a picture should stay as plain text, and edited text should carry exactly one current image per drawable marker. Valid markers must look as they do now.

The weak point is insertSmileys. It takes the number from group 1 of each match, shifts it past the delete icons and uses the result directly as an array index. Nothing between the pattern and the array asks whether that number has a picture. The text is chat content: ChatMessageAdapter and ChatListAdapter both display the result of buildSmileySpannable. So the numbers probably come from whatever the other side sends, and an exception here means a message that cannot be shown.

The big table makes the failure concrete. It holds 25 ids, with delete icons at 20 and 24. Number 122 becomes 22, then 23, and gives the last real emoticon. Number 123 becomes 24 and draws the delete icon inside the message. Number 124 becomes 25 and throws ArrayIndexOutOfBoundsException. The small table is worse off, because it has no entries at all: number 5 stays 5 and throws straight away, as does every other number below 100.

Reading the number has the same gap. Integer.parseInt throws NumberFormatException for a run of digits beyond the int range, and the existing comment says as much. Whether the pattern can capture so many digits depends on the pattern, and I do not want the drawing code to lean on that. A number that cannot be read should end up where an unknown number does: no picture, text left alone.

The second problem concerns applySmileys, which is meant for text under edit. Every call goes through the whole text and sets a new ImageSpan on every match, without looking at what is already there. A text with a single marker numbered 120 has one image after the first call, two after the second and ten after the tenth. They all cover the same characters, so nobody notices at once, but each one is kept and has to be handled by the layout.

Nor does anything ever take an image away. If a character inside a marker is deleted, the span shrinks and keeps covering the rest, so the picture goes on hiding text that is no longer a marker. If 120 is changed in place to 121, the old image stays and a second one joins it over the same range. Both problems belong to the same function, which assumes every match is drawable and every text is fresh.

For the numbers I want one lookup that always gives an answer: either a drawable id or NO_SMILEY. Zero works for that, since it is never a valid resource id. findSmileyDrawable chooses the table, with 100 as the border as today, and pickSmiley does the shift and the checks for both tables. This replaces two identical chains of comparisons, which would otherwise need the same guards twice.

The shift becomes the position plus position / 20, which is what the old comment describes: each block of 20 skips one slot. From 0 to 79 it equals the chain exactly. From 80 on they part, because the chain stops at three: 80 gives 83 today, while the new rule gives 84. With one slot skipped per block, 83 is itself the delete slot of the fourth block, so I take the chain to be simply unfinished there. Neither table reaches that far, so no picture changes.

There is a trap in the arithmetic. A number close to the top of the int range, plus a twentieth of itself, overflows to a negative index and would pass a plain upper bound check. So pickSmiley compares the unshifted position with the table length first and returns early. Past that point the position is small, the shifted index cannot overflow, and the second comparison is reliable. Negative numbers, including the -1 used for unreadable ones, are turned away before a table is chosen.

For the delete icon I compare the id found with R.drawable.ic_emoticon_delete instead of listing forbidden positions. The closing delete icon sits at 24 only because the last page is short, and it would move as soon as emoticons were added. Checking the id follows the table wherever the icon goes. Number 123 therefore keeps its text, which is a visible difference, but a delete key in the middle of a message was never a sensible picture.

For edited text, the simplest answer would be to remove every ImageSpan and start again. I reject that for two reasons. Another part of the program may place its own ImageSpan in the same text, and those are not ours to remove. Also, removing and recreating every image on each pass causes layout work for markers that have not changed. I need to recognise our own images and know which picture each one shows.

A small private subclass of ImageSpan that remembers its drawable id gives me both. insertSmileys first gathers those spans. For each drawable match it looks for one with the same start, end and id; if found, that span stays and leaves the list, otherwise a new one is set. Whatever is left in the list afterwards fits no marker and is removed. Since each match claims only one span, exact duplicates would be cleared as well. A plain ImageSpan is never touched.

With the values above: the text with marker 120 has one image after the first pass and the same one after the tenth. Changing it to 121 leaves the range intact but not the id, so the old image goes and the new one takes its place. Breaking the marker so that the pattern no longer matches removes the image and the remaining characters show again. Text inserted before the marker moves the span along with it, so start and end still agree and nothing is rebuilt.

Callers keep their signatures. buildSmileySpannable starts from a plain String, so it has no earlier images and simply gets one per drawable marker. applySmileys still acts only on a SpannableStringBuilder. containsSmiley still answers from the pattern alone, because TaldaZoService and ChatListAdapter branch on it and changing that answer is a separate question. Its comment should say, though, that a match no longer promises a picture. The flag 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value by name.

Tests should pin the borders of the big table: 100, 119, 120 and 122 give the same ids as now, while 123, 124 and a number near Integer.MAX_VALUE give no image and leave the text unchanged. Any number below 100 should do the same for as long as the small table is empty. For editing, two passes in a row should leave the identical span object in place, a changed number should leave exactly one image with the new id, a broken marker should leave none, and a foreign ImageSpan should survive every pass.

@@ -1,9 +1,11 @@
 /*
  * Turns numbered emoticon markers in text into inline 20 dip image spans, and holds the id tables
  * that the emoticon pages draw from. insertSmileys finds each marker with emoticionRegex and maps
- * its number to a drawable in the small or big table. It then fetches a scaled bitmap from a
- * weak-reference cache and sets an ImageSpan over the marker. buildSmileySpannable handles new
- * strings and applySmileys handles edited text, while containsSmiley and endsWithSmileyMarker only
+ * its number to a drawable in the small or big table. A marker whose number has no emoticon stays
+ * as text. For the others it fetches a scaled bitmap from a weak-reference cache and sets a
+ * SmileySpan over the marker. Running it again on the same text keeps the spans that still fit and
+ * removes the ones that do not. buildSmileySpannable handles new strings and applySmileys handles
+ * edited text, while containsSmiley and endsWithSmileyMarker only
  * test text. All state is static and shared by every caller.
  */
 package hk.pridefen.taldazo.xmpp;
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.Log;
@@ -24,7 +27,10 @@
 import hk.pridefen.taldazo.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +38,8 @@
 {
 	/**
 	 * Flag 2 is Pattern.CASE_INSENSITIVE. insertSmileys and containsSmiley both use this pattern,
-	 * and insertSmileys expects group 1 to hold a decimal number.
+	 * and insertSmileys reads the emoticon number from group 1. A match whose number cannot be read
+	 * or has no emoticon is left as text.
 	 */
 	private static Pattern emoticionRegex = Pattern.compile("", 2);
 	private static Pattern SMILEY_MARKER_RE = Pattern.compile("", 2);
@@ -44,6 +51,16 @@
 	public static HashMap<String, String> smileyLabels = new HashMap();
 	
 	
+	/** Result of a lookup that finds no emoticon. 0 is never a valid resource id. */
+	private static final int NO_SMILEY = 0;
+	/** Numbers below this one address smileyIdsSmall, the others smileyIdsBig. */
+	private static final int BIG_NUMBER_START = 100;
+	/** Emoticons on a full page. Each full page has one more slot, which holds the delete icon. */
+	private static final int SMILEYS_PER_PAGE = 20;
+
+	/**
+	 * Addressed by the numbers below BIG_NUMBER_START, with the same page layout as smileyIdsBig.
+	 */
 	static final int[] smileyIdsSmall = {
     };
 	
@@ -64,8 +81,9 @@
     };
 	
 	/**
-	 * Holds 25 entries, with delete icons at indices 20 and 24. insertSmileys steps numbers past
-	 * index 20 by shifting every number of 20 or more up by one.
+	 * Holds 25 entries, with delete icons at indices 20 and 24. pickSmiley steps over index 20 by
+	 * shifting every position of 20 or more up by one, and refuses a position that ends on a
+	 * delete icon all the same, as the one after the last emoticon does.
 	 */
 	static final int[] smileyIdsBig = {
         R.drawable.ic_emoticon_0,R.drawable.ic_emoticon_1,R.drawable.ic_emoticon_2,
@@ -142,7 +160,8 @@
 	{
 		Log.i("", message + "");
 		
-		// insertSmileys adds the spans to this new string in place.
+		// insertSmileys adds the spans to this new string in place. Markers without an emoticon
+		// keep their text.
 		SpannableString sp = new SpannableString(message);
 		insertSmileys(context, sp);
 		return sp;
@@ -339,6 +358,9 @@
 	}
 
 	/**
+	 * Brings the emoticon images in line with the current text, so it can be called after every
+	 * change. Images that still fit their marker are kept, missing ones are added, and those whose
+	 * marker was changed or broken are removed. ImageSpans set by other code stay as they are.
 	 * Only a SpannableStringBuilder gets spans. Any other Editable is left untouched.
 	 */
 	public static void applySmileys(Context context, Editable editable)
@@ -350,58 +372,126 @@
 		}
 	}
 
+	/**
+	 * The image over one marker. It remembers its drawable id, so that a later pass over the same
+	 * text can tell it from any other ImageSpan and see whether it still shows the right emoticon.
+	 */
+	private static final class SmileySpan extends ImageSpan
+	{
+		final int resId;
+
+		SmileySpan(Context context, Bitmap icon, int resId)
+		{
+			super(context, icon);
+			this.resId = resId;
+		}
+	}
+
 	private static void insertSmileys(Context context, Spannable ssb)
 	{
+		// Spans from an earlier pass. Each marker takes its own out of this list, so what remains
+		// after the loop fits no marker any more.
+		List<SmileySpan> oldSpans = new ArrayList<SmileySpan>(
+				Arrays.asList(ssb.getSpans(0, ssb.length(), SmileySpan.class)));
 		Matcher m = emoticionRegex.matcher(ssb);
 		while (m.find())
 		{
-			int resId = 0;
-			String label = m.group(1);
-			// parseInt throws NumberFormatException if group 1 holds anything other than a decimal
-			// integer.
-			int key = Integer.parseInt(label);
-			// numbers 100 and up address the big set; each block of 20 numbers skips one extra slot in the id array
-			if (key < 100)
+			int resId = findSmileyDrawable(parseSmileyNumber(m.group(1)));
+			if (resId == NO_SMILEY)
 			{
-				if (key >= 60)
-				{
-					key += 3;
-				} else if (key >= 40)
-				{
-					key += 2;
-				} else if (key >= 20)
-				{
-					key += 1;
-				}
-				resId = smileyIdsSmall[key];
-			} else
+				continue;
+			}
+			if (takeFittingSpan(ssb, oldSpans, m.start(), m.end(), resId))
 			{
-				// For example, 120 becomes 20 and then 21, which is ic_emoticon_20. 119 stays 19,
-				// and 122 becomes 23, which is ic_emoticon_22.
-				key = key-100;
-				if (key >= 60)
-				{
-					key += 3;
-				} else if (key >= 40)
-				{
-					key += 2;
-				} else if (key >= 20)
-				{
-					key += 1;
-				}
-				resId = smileyIdsBig[key];
+				continue;
 			}
 			Bitmap icon = loadSmileyBitmap(context, resId);
-			ImageSpan is = new ImageSpan(context, icon);
-			// 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of the marker
-			// does not join the image span.
-			ssb.setSpan(is, m.start(), m.end(), 33);
-		}
+			SmileySpan span = new SmileySpan(context, icon, resId);
+			// Exclusive at both ends, so text typed at either edge of the marker does not join the
+			// image span.
+			ssb.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		for (SmileySpan stale : oldSpans)
+		{
+			ssb.removeSpan(stale);
+		}
+	}
+
+	/**
+	 * Looks for a span that covers exactly start to end and shows resId. The first one found is
+	 * taken out of the list and stays in the text; a duplicate remains in the list.
+	 */
+	private static boolean takeFittingSpan(Spannable ssb, List<SmileySpan> spans, int start,
+			int end, int resId)
+	{
+		for (int i = 0; i < spans.size(); i++)
+		{
+			SmileySpan span = spans.get(i);
+			if (span.resId == resId && ssb.getSpanStart(span) == start
+					&& ssb.getSpanEnd(span) == end)
+			{
+				spans.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns -1, which is no emoticon number, for anything that parseInt cannot read, such as a
+	 * row of digits beyond the int range.
+	 */
+	private static int parseSmileyNumber(String label)
+	{
+		try
+		{
+			return Integer.parseInt(label);
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps a marker number to its drawable id, or to NO_SMILEY if no emoticon has that number.
+	 */
+	private static int findSmileyDrawable(int number)
+	{
+		if (number < 0)
+		{
+			return NO_SMILEY;
+		}
+		if (number < BIG_NUMBER_START)
+		{
+			return pickSmiley(smileyIdsSmall, number);
+		}
+		return pickSmiley(smileyIdsBig, number - BIG_NUMBER_START);
+	}
+
+	/**
+	 * Each block of 20 positions skips one extra slot in the id array. For example, number 120 is
+	 * position 20 and index 21, which is ic_emoticon_20. Number 119 stays at index 19, and 122
+	 * gets index 23, which is ic_emoticon_22.
+	 */
+	private static int pickSmiley(int[] ids, int position)
+	{
+		// Checked before the shift, which could overflow for a very large position.
+		if (position >= ids.length)
+		{
+			return NO_SMILEY;
+		}
+		int index = position + position / SMILEYS_PER_PAGE;
+		if (index >= ids.length || ids[index] == R.drawable.ic_emoticon_delete)
+		{
+			return NO_SMILEY;
+		}
+		return ids[index];
 	}
 
 	/**
 	 * Null or empty text returns false. Otherwise it returns true on the first match of the same
-	 * pattern that insertSmileys uses.
+	 * pattern that insertSmileys uses. The number is not looked up, so a marker that has no
+	 * emoticon and stays as text counts too.
 	 */
 	public static boolean containsSmiley(String content)
 	{
